The vitamin table always shows the daily-value column next to each amount. Screens that want a compact, amounts-only table, such as narrow layouts or items whose daily values are not meaningful, have no way to ask for that. Callers should be able to pass a "showDailyValues" argument set to false to hide that column. Without the argument, the table must look exactly as it does today.

Right now onCreateView reads only the item id from the arguments bundle, with getInt("foodId"). The same bundle is also handed whole to CommonMethods.getIntakeAmountText for the subtitle. Every row then gets a label, an amount plus unit, and a daily-value text, and the last pair is tvBetaineValue and tvBetaineDV just before return root. No argument controls what is shown, so each caller gets all three columns for all fourteen rows. The adapter builds the fragment with a plain new VitaminsFragment() and probably fills the bundle with the food id and the intake data. Any new switch therefore has to default to today's behaviour.

The bundle is already the fragment's only input, so I read one more key from it. I use getArguments().getBoolean("showDailyValues", true), right beside the foodId read. The explicit default of true means a bundle without the key keeps the column, so existing callers need no change. I considered a setter on the fragment. It would not survive the fragment being recreated from its arguments, and it would not fit the comment that a different item needs a new fragment with new arguments.

To hide the column, I collect the fourteen daily-value TextViews in an array after all texts are set, and set each one to View.GONE when the flag is false. I still set their text first, so the binding code keeps one shape and the flag only decides visibility. I chose GONE over INVISIBLE so the amount column can take the freed width. It still has to be checked whether fragment_vitamins anchors any other view to a DV cell; GONE would shift such a view, while INVISIBLE would only leave a blank gap. If the layout has a header cell for the daily-value column, it is probably outside these ids and would also need hiding later. View is already imported, so no import is needed. The betaine comment says a new vitamin needs a value and daily-value pair "here". It must now also say that the DV view goes into the hidden list, or a new row would keep its daily value when the column is hidden.

For example, take a bundle holding only foodId 5. getBoolean returns true and nothing is hidden, so tvVitaminAValue shows something like "900 mcg" and tvVitaminADV shows the getter's text, exactly as now. With foodId 5 and showDailyValues set to false, the amounts and labels are the same, but all fourteen DV views are GONE. A bundle with showDailyValues set to true behaves like one without the key.

A test should inflate the fragment three ways: with no key, with the key false, and with it true. It should assert the visibility of every DV id, all fourteen and not just the first. It should also check that the value views stay VISIBLE and keep their "amount unit" text in every case.

@@ -52,6 +52,9 @@
 
         // A missing foodId key gives 0 from getInt, so the lookup then runs for item 0.
         int currentItemId = getArguments().getInt("foodId");
+        // A missing showDailyValues key keeps the daily-value column, as existing callers expect;
+        // passing false shows the amounts only.
+        boolean showDailyValues = getArguments().getBoolean("showDailyValues", true);
         String foodItem = resources.getString(R.string.lbl_tbl_item_title);
         // The localized template and the arguments bundle go to CommonMethods, and its result
         // replaces the template as the subtitle text.
@@ -168,9 +171,24 @@
         tvCholineDV.setText(profile.getCholineDv());
 
         // Betaine is the last row; a new vitamin needs its three views in the layout, a label line
-        // above and a value and daily-value pair here.
+        // above, a value and daily-value pair here and its daily-value view in the list below.
         tvBetaineValue.setText(profile.getBetaine() + " " + profile.getBetaineUnit());
         tvBetaineDV.setText(profile.getBetaineDv());
+
+        // The daily-value texts are still set above; the flag only decides whether the column is
+        // shown, and GONE lets the amount column take the freed width.
+        if (!showDailyValues) {
+            TextView[] dailyValueViews = {
+                    tvVitaminADV, tvVitaminCDV, tvVitaminDDV,
+                    tvVitaminEDV, tvVitaminKDV, tvThiaminDV,
+                    tvRiboflavinDV, tvNiacinDV, tvVitaminB6DV,
+                    tvFolateDV, tvVitaminB12DV, tvPantothenicAcidDV,
+                    tvCholineDV, tvBetaineDV
+            };
+            for (TextView dailyValueView : dailyValueViews) {
+                dailyValueView.setVisibility(View.GONE);
+            }
+        }
 
         // The view is filled only here, so showing a different item requires a new fragment with
         // new arguments.
